The share dialog sends every click to one listener held by a shared instance. Whichever screen set it last receives the click. If one screen opens the dialog and another screen then sets its own listener, a tap in the first dialog runs the second screen's share code. The shared listener also stays held after the dialog closes.

A screen should be able to open the dialog with a listener that belongs to that dialog only and that no other screen can replace. The current way of opening the dialog and then setting the shared listener must keep working unchanged.

Today showShareDialog builds a fresh ShareFriendsFragment on every call. It hands that fragment an anonymous ShareFriendsFragment.OnClickListener whose five methods check mDialogClickListener for null and forward to it. mDialogClickListener is a single field on the one DialogUtil instance, and it is read when the click happens. So a dialog has no listener of its own. It forwards to whatever the last setmDialogClickListener call stored, whichever screen made it. The header comment states this outright: a listener set by one screen replaces any set earlier by another.

A concrete case shows the problem. Screen A opens the dialog and sets listener LA. Before the user taps anything, screen B, or a later step on screen A, calls setmDialogClickListener(LB). The user then taps QQ in A's dialog, the forwarder reads mDialogClickListener, finds LB, and calls LB.onQqClick(). A's share code never runs. The reverse also happens: if anything calls setmDialogClickListener(null), an open dialog silently ignores all five rows. Because the singleton lives as long as the process, LA also stays referenced after A's dialog has closed.

The fix I want is a per-dialog listener. I will add a second showShareDialog that takes an OnClickListener along with the activity and the cancelable flag. The listener is captured by that dialog's forwarding object and lives only as long as that fragment. The existing two-argument showShareDialog stays with the same signature and delegates with a null listener. InviteClanActivity calls showShareDialog(this, true) and only then calls setmDialogClickListener. It still reaches the same fragment setup, and its clicks still go to the shared listener read at click time, exactly as now.

For resolution, each forwarding method picks the dialog's own listener when one was given and otherwise falls back to mDialogClickListener as it stands at that moment. I put that choice in one private helper, resolveListener, so the five methods cannot drift apart in how they pick. Each forwarder takes the resolved listener into a local, checks it for null, and calls the matching method. A null result still means the click is ignored, which keeps today's behaviour when nothing is set.

I considered a simpler alternative: keep one field, but have showShareDialog snapshot mDialogClickListener when it opens. That breaks the only existing caller, which sets the listener after the dialog is shown. The snapshot would be null and every tap would be dropped. Making the setter refuse to overwrite while a dialog is open would not help either, because the singleton has no idea whether a dialog is still showing. Passing the listener in at show time is the only form that ties a listener to one dialog without changing what current callers get.

Example under the new lines: screen A calls showShareDialog(this, true, LA), and later something calls setmDialogClickListener(LB). A tap on WeChat in A's dialog resolves to LA, because its own listener is non-null, and calls LA.onWeChatClick(). Under the present lines the same tap would reach LB.onWeChatClick(). Second example: showShareDialog(this, true) followed by setmDialogClickListener(LB), then a tap on SMS. The dialog's own listener is null, so the forwarder falls back to mDialogClickListener, finds LB, and calls LB.onMessageClick(), the same as today.

One Java detail matters. The anonymous class implements ShareFriendsFragment.OnClickListener, so inside it the bare name OnClickListener is easy to misread. I write DialogUtil.OnClickListener for the local variable in each forwarder to make clear which interface it is. The new parameter has to be final so the anonymous class can capture it, since the project probably still targets a Java level that needs explicit final. I keep the "shareDialog" tag, the FragmentActivity cast and its comment, and the ClassCastException behaviour for a plain Activity unchanged. Both overloads go through the same body, so both still throw in that case.

Edge cases I need to handle include passing a null listener to the new overload explicitly. That is identical to the two-argument call and falls back to the shared listener, and I state this in the method's Javadoc. If the fragment is recreated by the system, for example after a rotation, its listener is probably not restored by ShareFriendsFragment. That holds for today's forwarder as well, so it is no regression, though I still have to check ShareFriendsFragment to be sure. A dialog's own listener is referenced only by its fragment, so it becomes collectable once the fragment is gone. The shared one, by contrast, stays held by the singleton until replaced.

Several comments become false or incomplete and need mending. The file header must say that a dialog opened with its own listener is unaffected by the shared one. The class Javadoc's "the listener set last" needs the same qualification. The two-argument method's Javadoc should say where its clicks go. The inline comment in the method body should describe the new order: own listener first, then the shared one read at click time. I also give setmDialogClickListener a short Javadoc saying that it affects only dialogs opened without their own listener.

A test should pin down four cases. A dialog opened with its own listener keeps calling that listener after setmDialogClickListener is given a different one, for all five rows. A dialog opened with the two-argument form follows the shared listener set after opening. Setting the shared listener to null makes such a dialog ignore clicks while leaving an own-listener dialog working. Two dialogs opened with different own listeners each reach only their own.

@@ -2,7 +2,8 @@
  * One shared instance wraps ShareFriendsFragment. Each call to showShareDialog builds a new
  * fragment, whose five click callbacks forward to the listener stored by setmDialogClickListener.
  * That listener is read when a click happens, not when the dialog opens. Because there is one
- * instance, a listener set by one screen replaces any set earlier by another.
+ * instance, a listener set by one screen replaces any set earlier by another. A dialog opened
+ * with its own listener sends its clicks there instead, and the shared listener cannot replace it.
  */
 package cn.lanberen.usercenter.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * Shows the five-way share dialog (QQ, QQ zone, WeChat, WeChat moments, SMS) and passes the chosen
- * row to the listener set last.
+ * row to the dialog's own listener if it was opened with one, otherwise to the listener set last.
  */
 public class DialogUtil {
     /**
@@ -29,46 +30,62 @@
 
     /**
      * The activity must be a FragmentActivity. With cancelable, back and a touch outside close the
-     * dialog.
+     * dialog. Clicks go to the shared listener set by setmDialogClickListener, read at click time.
      */
     public void showShareDialog(Activity activity, boolean cancelable) {
+        showShareDialog(activity, cancelable, null);
+    }
+
+    /**
+     * Like showShareDialog(Activity, boolean), but clicks in this dialog go to the given listener,
+     * which belongs to this dialog alone: setmDialogClickListener from any screen does not replace
+     * it. With a null listener the dialog falls back to the shared one, read at click time.
+     */
+    public void showShareDialog(Activity activity, boolean cancelable,
+                                final OnClickListener dialogListener) {
         ShareFriendsFragment fragment = new ShareFriendsFragment();
         fragment.setCancelable(cancelable);
-        // Each forwarding method checks for null at click time. A listener set or cleared while
-        // the dialog is open takes effect at once, and with no listener, clicks are ignored.
+        // Each forwarding method picks its listener at click time: the dialog's own listener if
+        // one was given, otherwise the shared one. A shared listener set or cleared while the
+        // dialog is open takes effect at once, and with neither listener, clicks are ignored.
         fragment.setDialogClickListener(new ShareFriendsFragment.OnClickListener() {
             @Override
             public void onQqClick() {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onQqClick();
+                DialogUtil.OnClickListener listener = resolveListener(dialogListener);
+                if (listener != null) {
+                    listener.onQqClick();
                 }
             }
 
             @Override
             public void onWeChatClick() {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onWeChatClick();
+                DialogUtil.OnClickListener listener = resolveListener(dialogListener);
+                if (listener != null) {
+                    listener.onWeChatClick();
                 }
             }
 
             @Override
             public void onWeChatFriendsClick() {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onWeChatFriendsClick();
+                DialogUtil.OnClickListener listener = resolveListener(dialogListener);
+                if (listener != null) {
+                    listener.onWeChatFriendsClick();
                 }
             }
 
             @Override
             public void onMessageClick() {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onMessageClick();
+                DialogUtil.OnClickListener listener = resolveListener(dialogListener);
+                if (listener != null) {
+                    listener.onMessageClick();
                 }
             }
 
             @Override
             public void onQZoneClick() {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onQZoneClick();
+                DialogUtil.OnClickListener listener = resolveListener(dialogListener);
+                if (listener != null) {
+                    listener.onQZoneClick();
                 }
             }
         });
@@ -77,8 +94,20 @@
         fragment.show((FragmentActivity) activity, "shareDialog");
     }
 
+    /**
+     * Sets the shared listener. It only receives clicks from dialogs opened without their own
+     * listener.
+     */
     public void setmDialogClickListener(OnClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * The listener a click in one dialog goes to: its own listener when it has one, otherwise the
+     * shared listener as it stands now.
+     */
+    private OnClickListener resolveListener(OnClickListener dialogListener) {
+        return dialogListener != null ? dialogListener : mDialogClickListener;
     }
 
     public interface OnClickListener {
